The data quality problem DAO builds the argument list for adding a problem and for modifying one as two hand-copied blocks. The same twenty fields, in the same order, are followed by the same solve-date tail. The only differences are the leading problem id and the truncated date used on modify. The list query is also written out twice just to leave the date slot blank. Any change to the macro arguments has to be made in several places and kept in step by eye. I want each layout written once, with the generated statements staying exactly as they are today.

Today `addCheckLog` and `modifyCheckLog` each build their macro call with the same long chain of appends. The chain holds fifteen `sqlText` fields from `getDqIndex` through `getChecker`, then five `sqlNumber` codes from `getLogType` through `getStageCd`. Then comes the same if/else: a non-empty solve date becomes `,'<date>')`, and anything else becomes `,NULL)`. The comment in `modifyCheckLog` even says "Same argument layout as DQAddLog, with the problem id in front", and a second comment repeats the closing-parenthesis note from the add method. That layout is a contract with the database macros. If someone adds a column to one method and not the other, the two silently drift apart, and nothing in the code would catch it.

`getCheckLogList` has a smaller version of the same problem. Both branches of its `if (dataDate != null && dataDate.length() >= 1)` build the identical `exec DQLogGetList(...)` call. They differ only in what goes between the status and the level. The first branch puts `sqlText(dataDate)` there, and the second puts nothing, which gives two adjacent commas. The second branch is also squeezed onto one line, so it is hard to check it against the argument order comment that sits only on the first.

For the add/modify pair I want one private static helper. It takes the buffer, the VO and the solve date to use, appends everything from `getDqIndex` to the closing parenthesis, and returns the buffer. The solve date has to be a parameter rather than read from the VO. `modifyCheckLog` cuts it to 19 characters first, and `addCheckLog` passes `vo.getSolveDate()` untouched. With a parameter, each caller keeps its own preparation and the helper only decides between the quoted date and `NULL`. `modifyCheckLog` appends `sqlText(vo.getLogId())` and a comma before handing over the buffer, so its leading id stays where the macro expects it.

I considered an alternative: have the helper return just the argument string and let each method wrap it with `exec`, the macro name and the parentheses. But the closing parenthesis already travels with the solve date in both methods, and the existing comments describe it that way. Letting the helper own the tail keeps that rule in one place. A `StringBuffer` in and out also matches how every other query in the class is built, so there is no new style to learn.

For the list query, I compute the date slot once. It is `sqlText(dataDate)` when the date is non-null and at least one character long, otherwise the empty string. Then a single chain builds the call. This keeps the present quirk on purpose: an empty date still yields two commas with nothing between them, not `NULL`. The method's header comment says so, and the macro probably relies on it. I fold the argument-order comment into that single chain and restate the blank-slot rule beside it.

Some concrete values make the equivalence easy to see. Take searchName "abc", logStatus "1", logLevel "2", logType "3" and an empty dataDate. The current else branch produces `('abc',1,,2,null,3)` after the macro name. The unified chain gives the same thing, because `dateArg` is "" and the chain appends ",", "", ",". With dataDate "2010-01-01" both versions give `('abc',1,'2010-01-01',2,null,3)`. On modify, a solve date of "2010-05-06 12:30:45.0" is still cut to "2010-05-06 12:30:45" before the helper sees it. The statement therefore still ends with `,'2010-05-06 12:30:45')`. On add, a solve date of "" still ends the statement with `,NULL)`.

Evaluation order matters because `sqlNumber` can throw `NumberFormatException` on non-numeric text, and the callers wrap that in `DQException`. The helper calls `sqlNumber` on the same five codes in the same order, so the first bad code is still the one that raises. The exception is still thrown inside the try, after `createConnection` and `setAutoCommit(false)`, and before anything runs against the database. The finally block still releases the connection. In `getCheckLogList` the `sqlText` call for the date never throws, so computing it just before the chain changes nothing.

No public signature moves. The action class constructs the DAO and calls `getCheckLogList`, `addCheckLog`, `modifyCheckLog` and the other methods with the same arguments. It gets the same return values and the same `DQException` behaviour. The new helper is private, and `sqlText` and `sqlNumber` are untouched. The comments above the add method still describe the argument order correctly. The modify-only comment about the closing parenthesis goes away with the block it described, and the helper's own doc comment takes over that explanation.

Edge cases worth pinning in a test are these. A VO with every field null should produce `NULL` for each text field and `null` for each code, ending in `,NULL)`. A VO with an apostrophe in the reason should show it doubled. A solve date of exactly 19 characters on modify should pass through unchanged. A non-numeric stage code should still surface as `DQException` on both add and modify. For the list, a null date and an empty date should both give the double comma, and a one-character date should be quoted.

The strongest check is a comparison test. Capture the query strings built by the current methods for a handful of VOs and filter combinations, then assert that the restructured methods produce byte-identical strings. The whole point is that the database sees no difference.

@@ -92,19 +92,14 @@
   	    dLocal = new DBQueryEngine();
   		dLocal.createConnection(datasourceJndi);
           //设置检索的检索条件
-  		if (dataDate != null && dataDate.length() >= 1){
-  		    // Argument order is name, status, date, level, class, type, and it must match the
-  		    // macro.
-  		    query = new StringBuffer("exec ").append(DQMacros.DQLogGetList).append("(")
-          			.append(sqlText(searchName))
-                    .append(",").append(sqlNumber(logStatus)).append(",").append(sqlText(dataDate))
-                    .append(",").append(sqlNumber(logLevel)).append(",null")
-                    .append(",").append(sqlNumber(logType)).append(")").toString();
-        }else{
-  		    query = new StringBuffer("exec ").append(DQMacros.DQLogGetList).append("(")
-              .append(sqlText(searchName))
-              .append(",").append(sqlNumber(logStatus)).append(",").append(",").append(sqlNumber(logLevel)).append(",null").append(",").append(sqlNumber(logType)).append(")").toString();
-  		}
+  		// Argument order is name, status, date, level, class, type, and it must match the
+  		// macro. A null or empty date leaves its slot blank rather than sending NULL.
+  		String dateArg = (dataDate != null && dataDate.length() >= 1) ? sqlText(dataDate) : "";
+  		query = new StringBuffer("exec ").append(DQMacros.DQLogGetList).append("(")
+  		    .append(sqlText(searchName))
+  		    .append(",").append(sqlNumber(logStatus)).append(",").append(dateArg)
+  		    .append(",").append(sqlNumber(logLevel)).append(",null")
+  		    .append(",").append(sqlNumber(logType)).append(")").toString();
   		list = dLocal.getResultList(query);
   	} catch (Exception e) {
         logger.error(e);
@@ -297,34 +292,8 @@
           // fields first, then the five numeric codes, then the solve date.
           dLocal.setAutoCommit(false);
           //执行添加问题
-          query = new StringBuffer("exec ").append(DQMacros.DQAddLog).append("(")
-              .append(sqlText(vo.getDqIndex()))
-              .append(",").append(sqlText(vo.getDqrFileId()))
-              .append(",").append(sqlText(vo.getLogName()))
-              .append(",").append(sqlText(vo.getSubmitUser()))
-              .append(",").append(sqlText(vo.getSubmitDept()))
-              .append(",").append(sqlText(vo.getDqOwner()))
-              .append(",").append(sqlText(vo.getTxDate()))
-              .append(",").append(sqlText(vo.getLogSrc()))
-              .append(",").append(sqlText(vo.getDqLogDesc()))
-              .append(",").append(sqlText(vo.getDocs()))
-              .append(",").append(sqlText(vo.getWorkflow()))
-              .append(",").append(sqlText(vo.getReason()))
-              .append(",").append(sqlText(vo.getSolutionDesc()))
-              .append(",").append(sqlText(vo.getOutSource()))
-              .append(",").append(sqlText(vo.getChecker()))
-              .append(",").append(sqlNumber(vo.getLogType()))
-              .append(",").append(sqlNumber(vo.getLogStatus()))
-              .append(",").append(sqlNumber(vo.getLogLevel()))
-              .append(",").append(sqlNumber(vo.getCycleCd()))
-              .append(",").append(sqlNumber(vo.getStageCd())).toString();
-          // The closing parenthesis is appended together with the last argument, so both branches
-          // must add it. A null or empty solve date is sent as NULL.
-          if (vo.getSolveDate() !=null && !("").equals(vo.getSolveDate())){
-              query = new StringBuffer(query).append(",").append(sqlText(vo.getSolveDate())).append(")").toString();
-          }else{
-              query = new StringBuffer(query).append(",NULL)").toString();
-          }
+          query = appendLogFields(new StringBuffer("exec ").append(DQMacros.DQAddLog).append("("),
+              vo, vo.getSolveDate()).toString();
           // The macro returns a row whose first column is read as the new id.
           dLocal.executeQueryMacro(query);
           if (dLocal.next()) {
@@ -374,34 +343,8 @@
               solveDt = solveDt.substring(0,19);
           }          
           // Same argument layout as DQAddLog, with the problem id in front.
-          query = new StringBuffer("exec ").append(DQMacros.DQModifyLog).append("(")
-              .append(sqlText(vo.getLogId()))
-              .append(",").append(sqlText(vo.getDqIndex()))
-              .append(",").append(sqlText(vo.getDqrFileId()))
-              .append(",").append(sqlText(vo.getLogName()))
-              .append(",").append(sqlText(vo.getSubmitUser()))
-              .append(",").append(sqlText(vo.getSubmitDept()))
-              .append(",").append(sqlText(vo.getDqOwner()))
-              .append(",").append(sqlText(vo.getTxDate()))
-              .append(",").append(sqlText(vo.getLogSrc()))
-              .append(",").append(sqlText(vo.getDqLogDesc()))
-              .append(",").append(sqlText(vo.getDocs()))
-              .append(",").append(sqlText(vo.getWorkflow()))
-              .append(",").append(sqlText(vo.getReason()))
-              .append(",").append(sqlText(vo.getSolutionDesc()))
-              .append(",").append(sqlText(vo.getOutSource()))
-              .append(",").append(sqlText(vo.getChecker()))
-              .append(",").append(sqlNumber(vo.getLogType()) )
-              .append(",").append(sqlNumber(vo.getLogStatus()))
-              .append(",").append(sqlNumber(vo.getLogLevel()))
-              .append(",").append(sqlNumber(vo.getCycleCd()))
-              .append(",").append(sqlNumber(vo.getStageCd())).toString();
-          // As in addCheckLog, the closing parenthesis goes with the last argument.
-          if (solveDt != null && !("").equals(solveDt)){
-              query = new StringBuffer(query).append(",").append(sqlText(solveDt)).append(")").toString();
-          }else{
-              query = new StringBuffer(query).append(",NULL)").toString();
-          }
+          query = appendLogFields(new StringBuffer("exec ").append(DQMacros.DQModifyLog).append("(")
+              .append(sqlText(vo.getLogId())).append(","), vo, solveDt).toString();
           dLocal.executeUpdate(query);
           dLocal.commit();    
           dLocal.setAutoCommit(true);
@@ -512,6 +455,41 @@
   }
 
   /**
+   * Appends the argument list shared by DQAddLog and DQModifyLog, starting with the problem
+   * index: the text fields first, then the five numeric codes, then the solve date. The closing
+   * parenthesis is appended together with the solve date. A null or empty solve date is sent as
+   * NULL.
+   */
+  private static StringBuffer appendLogFields(StringBuffer sb, DQCheckLogVO vo, String solveDt) {
+      sb.append(sqlText(vo.getDqIndex()))
+          .append(",").append(sqlText(vo.getDqrFileId()))
+          .append(",").append(sqlText(vo.getLogName()))
+          .append(",").append(sqlText(vo.getSubmitUser()))
+          .append(",").append(sqlText(vo.getSubmitDept()))
+          .append(",").append(sqlText(vo.getDqOwner()))
+          .append(",").append(sqlText(vo.getTxDate()))
+          .append(",").append(sqlText(vo.getLogSrc()))
+          .append(",").append(sqlText(vo.getDqLogDesc()))
+          .append(",").append(sqlText(vo.getDocs()))
+          .append(",").append(sqlText(vo.getWorkflow()))
+          .append(",").append(sqlText(vo.getReason()))
+          .append(",").append(sqlText(vo.getSolutionDesc()))
+          .append(",").append(sqlText(vo.getOutSource()))
+          .append(",").append(sqlText(vo.getChecker()))
+          .append(",").append(sqlNumber(vo.getLogType()))
+          .append(",").append(sqlNumber(vo.getLogStatus()))
+          .append(",").append(sqlNumber(vo.getLogLevel()))
+          .append(",").append(sqlNumber(vo.getCycleCd()))
+          .append(",").append(sqlNumber(vo.getStageCd()));
+      if (solveDt != null && !("").equals(solveDt)){
+          sb.append(",").append(sqlText(solveDt)).append(")");
+      }else{
+          sb.append(",NULL)");
+      }
+      return sb;
+  }
+
+  /**
    * Quotes a value as a SQL string literal and doubles single quotes, so it's becomes 'it''s'.
    * null becomes the unquoted keyword NULL.
    */
